When an indirect object cannot be read cleanly, this body object still fails in ways that are hard to trace. An offset past the end of the data, or a header that does not parse, can get through construction, and the object then points at the wrong bytes. When parsing fails on the first `getObj`, the stored start position has already been moved, so a later write of the unparsed object may not use the source bytes it was built from. Bad input should be rejected with a clear `PDFObjectException`, and a failed parse or `setObj` should leave the object as it was.

The constructor gets its offset from `PDFStructure`, which creates these objects straight from the file bytes in three places. It parses the header with `getObjectHeader(pdfBin,pos)`, feeds the result into `ByteArrayUtil.indexOfNotBytes` to skip whitespace, and checks only the final value against zero. That means the header result is never checked on its own. If the header parse reports failure with a negative position, the whitespace skip is handed a negative start index. What it does with that depends on the helper. It might throw, or it might start at an index that has nothing to do with this object. In the second case it returns a non-negative position, the `dataStartPosition < 0` check passes, and the object is built pointing at unrelated bytes.

The offset itself is not checked either. It normally comes from a cross-reference entry, and a damaged file can point past the end of `pdfBin` or give a negative number. Nothing guards against that before `getObjectHeader` reads from `pos`, so the best case is probably an index exception with no object context. I want a `PDFObjectException` that carries the same error family the constructor already uses.

Here is an example. Take `pdfBin` of length 1000 and `pos` 1200. Today `getObjectHeader` is called with 1200 and most likely fails with an index exception from deep inside the header parsing. With the new check, the constructor throws `PDFObjectException("Object position is out of range", ERRID_ANALYZE_HEAD | 2, getObjNum())` before reading anything. Now take a header that fails with -1 in a file starting with `%PDF-1.4`. If the whitespace skip treats -1 as the start of the data, it returns 0, the object silently starts at the file signature, and parsing or passthrough later produce garbage. With the header result checked first, the constructor throws with `ERRID_ANALYZE_HEAD | 3`. The existing `| 1` case for a position that runs out into whitespace stays as it is. I pick new low bits instead of reusing `| 1` so that the three construction failures can be told apart.

The second weakness is in `analyzeObject`. It tokenizes from `dataStartPosition`, then assigns both `dataStartPosition` and `dataEndPosition` from the tokenizer before `PDFAnalyzer.analyze` has run. The positions are passed on without any check. If the tokenizer finds no element, the span can be nonsense and `PDFAnalyzer` receives it unchanged. If `PDFAnalyzer.analyze` throws, the fields have already moved even though `analyzedFlag` is still false. `appendData` then takes its unparsed branch and calls `PDFAnalyzer.crypt(pdfBin,dataStartPosition,this,pbaos)` from the narrowed position rather than the one the constructor settled on. Where the tokenizer skips anything before the element, those bytes would probably drop out of the output.

My fix keeps the tokenizer's bounds in locals. It rejects a negative start, an end before the start, or an end past `pdfBin.length`, all with `PDFObjectException`, and calls `PDFAnalyzer.analyze` with the locals. Only after it returns does it store the two fields and call `setObj`. I allow `end == start` because I am not sure whether the tokenizer's end is inclusive or exclusive, and rejecting an empty span could break a valid case. The checks I keep are invalid under either convention. The new error uses `ERRID_ANALYZE_HEAD | 4`, which keeps it in the same family as the header errors even though it is about the data after the header. That family is the only one this class already uses, and adding another would mean guessing at constants.

I also considered just restoring `dataStartPosition` in a catch block after a failed analysis. That keeps the early assignment and adds an undo path, which is easier to get wrong than not assigning until success. `PDFAnalyzer` lives in another package and can probably not read these protected fields, so it should not care whether they are set before or after the call. Passing the locals gives it exactly the values it got before.

The status reset to `PDF_BODY_OBJECT_EXISTING` after a parse is documented behaviour, and it stays where it is, after a successful parse. The explicit `analyzedFlag = true` after `setObj` also stays. It is redundant with what `setObj` does, but it protects against a subclass that overrides `setObj`.

`setObj` has the same ordering flaw on a smaller scale. It sets `analyzedFlag` to true and then calls `super.setObj`, which declares `PDFPaserException`. If the super call throws, the flag says analyzed while the stored object is still whatever was there before, possibly nothing. `appendData` would then try to serialize that object instead of passing the source bytes through. Moving the flag after the super call would fix that. However, if the base setter ever calls back into `getObj`, it would find the flag false and start a nested parse. So I keep setting the flag first and restore the previous value in a `finally` when the store did not complete. That covers runtime exceptions too, and behaviour on success is unchanged.

The comments need to follow the code. The header comment of the file describes the constructor and the first `getObj`, so it should mention the rejections and the fact that a failed parse stores nothing. The comment in `getObj` should say that a failure leaves nothing stored and the next call tries again. I will note on `dataEndPosition` that it stays 0 until a parse succeeds, because that is now guaranteed. The comment in `appendData` stays true as written.

There is one caller-visible difference. Some inputs that used to produce a broken object, or an unexplained index exception, now produce a `PDFObjectException` at construction or on the first `getObj`. Well-formed objects take exactly the same path as before with the same positions, so the `PDFStructure` call sites compile and behave the same for valid files.

Tests should pin these points down. An offset equal to `pdfBin.length` and a negative offset must both throw `PDFObjectException` from the constructor. A header that does not parse must throw rather than produce an object. When an object's data makes `PDFAnalyzer.analyze` throw, `getObj` must propagate the error, and `appendData` afterwards must write the same bytes it would have written with no parse attempt, starting from the constructor's `dataStartPosition`. A second `getObj` must retry rather than return null. For a normal object, `getObj` must return the parsed object, `dataEndPosition` must be set, and the create status must be `PDF_BODY_OBJECT_EXISTING`.

Edge cases: an offset of exactly `pdfBin.length - 1` is allowed through to the header parse, which decides for itself. An object whose data ends right at the end of the buffer passes the `endPosition > pdfBin.length` check. A `setObj` call that succeeds leaves the flag true, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Represents an indirect object read from the raw PDF bytes and parsed only on demand. The
  * constructor records the header numbers and the position of the first non-whitespace byte after
- * the header. The first getObj tokenizes from that position and builds the PDFObject with
- * PDFAnalyzer. On output, an unparsed object passes its source bytes through PDFAnalyzer.crypt,
- * while a parsed object writes itself.
+ * the header, and rejects an offset outside the data or a header that fails to parse. The first
+ * getObj tokenizes from that position and builds the PDFObject with PDFAnalyzer. A failed parse
+ * stores nothing, so a later getObj tries again and output still uses the source bytes. On
+ * output, an unparsed object passes its source bytes through PDFAnalyzer.crypt, while a parsed
+ * object writes itself.
  */
 package jp.co.obtezo.mistyguard.pdf.bodyobject;
 
@@ -31,6 +33,7 @@
 	/** データ開始位置 */	
 	protected int dataStartPosition = 0;
 	/** データ終了位置 */
+	// Set only once a parse has succeeded; it stays 0 until then.
 	protected int dataEndPosition = 0;
 	/** 解析済みフラグ */
 	protected boolean analyzedFlag = false;
@@ -61,10 +64,19 @@
 		setStructure(structure);
 		setUpdateNumber(updateNumber);
 
-		// The header parse sets objNum and objGen. The position is then advanced past any
-		// whitespace, and a negative result aborts construction.
-		dataStartPosition = getObjectHeader(pdfBin,pos);
-		dataStartPosition = ByteArrayUtil.indexOfNotBytes(pdfBin,PDFDefine.PDF_SPACE_CHARS,dataStartPosition);
+		// The offset normally comes from a cross-reference entry, so a damaged file can point
+		// outside the data. Such an offset is rejected before any byte is read.
+		if (pos < 0 || pos >= pdfBin.length) throw new PDFObjectException("Object position is out of range",
+				PDFObjectException.ERRID_ANALYZE_HEAD | 2,getObjNum());
+
+		// The header parse sets objNum and objGen. Its result is checked on its own, because a
+		// negative start handed to the whitespace skip could land on unrelated bytes and hide
+		// the failure. The position is then advanced past any whitespace, and a negative result
+		// there aborts construction as well.
+		int headerEndPosition = getObjectHeader(pdfBin,pos);
+		if (headerEndPosition < 0) throw new PDFObjectException("Header data analizing failed",
+				PDFObjectException.ERRID_ANALYZE_HEAD | 3,getObjNum());
+		dataStartPosition = ByteArrayUtil.indexOfNotBytes(pdfBin,PDFDefine.PDF_SPACE_CHARS,headerEndPosition);
 		if (dataStartPosition < 0) throw new PDFObjectException("Header data analizing failed",
 				PDFObjectException.ERRID_ANALYZE_HEAD | 1,getObjNum());
 		
@@ -78,11 +90,22 @@
 	protected void analyzeObject() throws PDFPaserException{
 		PDFObjectTokenizer pet = new PDFObjectTokenizer(pdfBin,dataStartPosition);
 		// The tokenizer narrows the data to the first object element. That span is what gets
-		// parsed, and its bounds are kept in dataStartPosition and dataEndPosition.
+		// parsed. Its bounds are held locally and checked first, so that a missing or broken
+		// element raises an error here instead of reaching PDFAnalyzer with unusable positions.
 		pet.getNextObjectElementPos();
-		dataStartPosition = pet.getCurrentStartPosition();
-		dataEndPosition = pet.getCurrentEndPosition();
-		setObj(PDFAnalyzer.analyze(pdfBin,dataStartPosition,dataEndPosition,this));
+		int startPosition = pet.getCurrentStartPosition();
+		int endPosition = pet.getCurrentEndPosition();
+		if (startPosition < 0 || endPosition < startPosition || endPosition > pdfBin.length)
+			throw new PDFObjectException("Object data analizing failed",
+					PDFObjectException.ERRID_ANALYZE_HEAD | 4,getObjNum());
+		// Nothing is stored until PDFAnalyzer succeeds. If it throws, dataStartPosition still
+		// points where the constructor left it, analyzedFlag stays false, and appendData can
+		// still pass the source bytes through. The bounds are kept in dataStartPosition and
+		// dataEndPosition only after a successful parse.
+		PDFObject analyzed = PDFAnalyzer.analyze(pdfBin,startPosition,endPosition,this);
+		dataStartPosition = startPosition;
+		dataEndPosition = endPosition;
+		setObj(analyzed);
 		analyzedFlag = true;
 		// Parsing an object that was read from the bytes resets its status to EXISTING.
 		setCreateStatus(PDFBodyObject.PDF_BODY_OBJECT_EXISTING);
@@ -120,7 +143,8 @@
 	 * @throws PDFPaserException
 	 */
 	public PDFObject getObj() throws PDFPaserException {
-		// The first call parses, and later calls return the stored object.
+		// The first call parses, and later calls return the stored object. If parsing fails,
+		// nothing is stored, so the next call tries again.
 		if (!analyzedFlag) {
 			analyzeObject();
 		}
@@ -135,9 +159,17 @@
 	 */
 	public void setObj (PDFObject obj) throws PDFPaserException {
 		// Setting an object directly marks it analyzed, so appendData writes that object instead
-		// of the source bytes.
+		// of the source bytes. The flag is raised before the store, so that a call back into
+		// getObj does not start a parse, and it is put back if the store does not complete.
+		boolean previousFlag = analyzedFlag;
+		boolean stored = false;
 		analyzedFlag = true;
-		super.setObj(obj);
+		try {
+			super.setObj(obj);
+			stored = true;
+		} finally {
+			if (!stored) analyzedFlag = previousFlag;
+		}
 	}
 	
 }
